The job-start screen ignores data that arrives while it is already open. If the player's level, experience, employment state or requirements change and the show event comes again, the player keeps looking at the old values, and the action button can still say start when it should say end. A show event for an open screen should bring everything on it up to date in place: levels and their highlighting, arrow, experience text and bar, title, description, requirement list and button label. Opening a closed screen should look and behave as it does today.

The cause sits at the top of show. The first statement there is a check of isShow that returns before any field is assigned, so a show event for an open screen leaves no trace: the stored level, experience, title and requirements stay as they were, and so do the views. The comment on the flag says the same thing outright, that such data is dropped and not applied.

That matters most for the action button. Its label depends on isEmployed, while the click handler sends jobStart_action with no argument saying what the player thinks they are confirming. If the employment state changes while the screen is open, the label still reads start although the next tap probably ends the job on the receiving side. The stale requirement list is a milder form of the same problem: a requirement just met still shows as unmet.

Take a first event with level 3 of 5, experience 9900 of 20000 and isEmployed false. The screen shows "3" and "4" with the first box highlighted, and the gts_start label. Now a second event brings level 4 of 5, 100 of 30000 and isEmployed true. Under the present lines nothing moves: still "3" and "4", still gts_start. With the new lines the boxes read "4" and "5", the bar gets a max of 30000 and animates to 100, and the label becomes gts_end.

The flag itself is still needed, because without it a second event would inflate a second layout over the first. So the check should not go away; it should move below the field assignments and choose between two outcomes. If the screen is open, I refill the bound views and return. If it is closed, I inflate and call init as now.

The tempting shortcut is to call onDestroy and then run the normal opening path on every repeat event. I don't want that. It would hide one view and show another for what is only a change of data, switch anti-pause off and on again, and bind everything twice. The player would probably see the screen blink, and a tap landing in between could be lost. Refilling keeps the same root view, the same click bindings and the same anti-pause state.

Refilling needs the part of init that writes data to be callable on its own. At the moment init mixes one-time work, such as creating the ViewBinder, showing the root and setting anti-pause, with writing the data. I pull the second group into fillViews, which init calls right after binding, and which show calls for an open screen. The level and experience block becomes fillProgress, since it is the only part with branches of its own.

Moving the code alone is not enough, because the present block relies on starting from a freshly inflated layout. The max-level branch sets arrowView to INVISIBLE, but the branch below max never sets it back. Today that does no harm, as each opening gets a new arrow. Once views are reused it becomes a real fault.

Concretely, suppose the screen opens with level 5 of 5 and then receives level 2 of 5. With the old branches merely moved, the boxes would correctly read "2" and "3", but the arrow between them would stay hidden from the first event. In fillProgress the arrow's visibility is written on every pass, INVISIBLE at max and VISIBLE otherwise. The layout presumably has the arrow visible by default, since nothing in the below-max branch turns it on, so a first opening looks the same.

The same thought shapes the colouring. The two branches repeat the same six calls with the colours swapped, and reuse is only safe as long as both keep writing every one of them. I replace them with one small helper that takes a box's two texts, its container and whether it is highlighted. Each pass calls it for both boxes with opposite values, so neither can keep colours from an earlier event. The four colour values are the ones used today.

The level numbers come out as before. I compute the first number as lvl below max and lvl - 1 at max, and the second is always one more. Level 3 of 5 gives "3" and "4"; level 5 of 5 gives "4" and "5". A level above maxLvl still counts as max, because the old condition was lvl < maxLvl and the new one is its exact opposite, lvl >= maxLvl.

The remaining visibility cases already work for reuse. A level of -1 hides progressContainer, and any other level makes it visible again, so an open screen can move between the two in either direction. The experience text is shown or hidden on every pass according to needExp > 0. I turn the -1 case into an early return, which only flattens the nesting.

For the requirements, I build a new RequirementAdapter from the new list on each fill and set it on needRecyclerView. The adapter takes its list in the constructor, and I don't know of any way to swap the list inside it, so replacing it is the safe choice. The price is that the list starts over from the top, which is acceptable for a short checklist.

The bar gets a new ProgressAnimation2 on each fill, and starting it on the same view takes the place of one still running. Two things follow. An event with identical data replays the one-second animation where it used to do nothing, which I accept rather than keep a second copy of the last shown values. And I still have to check where ProgressAnimation2 starts from on a bar that already has progress; the end value is currentExp either way. Opening is otherwise unaffected, and HudBridges only constructs the class, so nothing changes for it.

A test should send two show events without closing and look at the views after the second. The pairs worth pinning are 3 of 5 then 4 of 5 with isEmployed flipped, 5 of 5 then 2 of 5 for the arrow and both highlights, a normal level then -1 and back, and a positive needExp followed by 0. It should also assert that getView returns the same root before and after, which proves no second layout was inflated. A last case closes the screen and shows it again, expecting a new root. Several comments describe the dropping or say that init does the filling, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Job-start screen showing the player's level, experience progress, title, description and a
  * requirement checklist. The subscribed show call stores the incoming data, inflates a new layout
  * and passes it to init. init binds the annotated views, fills them, shows the root view and sets
- * anti-pause. While isShow is true, further show calls are ignored. close runs onDestroy, which
+ * anti-pause. While isShow is true, a further show call stores its data and refills the views of
+ * the open layout instead of inflating another one. close runs onDestroy, which
  * unbinds, clears the flag, releases anti-pause and hides the view. The action button sends a
  * "jobStart_action" RPC and then closes. The ad button only records an analytics event.
  */
@@ -95,8 +96,8 @@
     private MaterialCardView startAdBtn;
 
     /**
-     * Set true only at the end of init and cleared in onDestroy; data that arrives while the
-     * screen is open is dropped, not applied.
+     * Set true only at the end of init and cleared in onDestroy; while it is true the views are
+     * bound, so newly arrived data is written into them in place.
      */
     private boolean isShow = false;
     private int lvl;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Sample data: level 5 of max 5 takes the max-level branch in init and shows "4" and "5" with
+     * Sample data: level 5 of max 5 counts as max level in fillProgress and shows "4" and "5" with
      * the arrow hidden. The bar gets 9900 against a max of 20000, and three requirements alternate
      * met, unmet, met.
      */
@@ -157,7 +158,7 @@
 
     @ClickHandler(value = R.id.gts_action_btn, anim = R.anim.press_anim, cooldown = 1000)
     private void onActionBtnClick(View view) {
-        // The RPC is sent before the screen closes; the button label set in init reads start or
+        // The RPC is sent before the screen closes; the button label set in fillViews reads start or
         // end depending on isEmployed.
         NvEventQueueActivity.sendRPC(new RpcMessage("jobStart_action"));
         close();
@@ -166,9 +167,7 @@
     @Subscribe
     private void show(int lvl, int maxLvl, int currentExp, int needExp,
                       boolean isEmployed, String title, String desc, List<Pair<Boolean, String>> requirements) {
-        // A repeat call while the screen is shown returns before any field changes, so the open
-        // screen keeps its old data.
-        if (isShow) return;
+        // The fields always take the newest data, whether or not the screen is already open.
         this.lvl = lvl;
         this.maxLvl = maxLvl;
         this.currentExp = currentExp;
@@ -177,8 +176,13 @@
         this.title = title;
         this.desc = desc;
         this.requirements = requirements;
-        // A fresh layout is inflated on every accepted show, and the fields set above must be in
-        // place before init reads them.
+        // An open screen keeps its layout, bindings and anti-pause; only its contents change.
+        if (isShow) {
+            fillViews();
+            return;
+        }
+        // A closed screen gets a fresh layout, and the fields set above must be in place before
+        // init reads them.
         final var view = ViewUtils.inflate(getLayoutId());
         init(view);
     }
@@ -210,68 +214,76 @@
         // Binding fills the @BindView fields; every view access below depends on this happening
         // first.
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
-        adapter = new RequirementAdapter(requirements);
-        // A level of -1 means no level data: the whole progress block is hidden and only the
-        // title, description, requirements and buttons are filled.
-        if (lvl != -1) {
-            // Below max, the pair reads lvl then lvl + 1 with the first box highlighted; for
-            // example, lvl 3 of 5 shows "3" and "4". The colors are ARGB, so 0x3D-prefixed values
-            // are translucent versions of the opaque 0xFF ones.
-            if (lvl < maxLvl) {
-                firstLevelView.setText(String.valueOf(lvl));
-                secondLevelView.setText(String.valueOf(lvl + 1));
-
-                firstLevelView.setTextColor(0xFFFFC820);
-                firstSubLevelView.setTextColor(0xFFFFC820);
-                firstLevelContainer.setBackgroundTintList(ColorStateList.valueOf(0x3DFFC820));
-
-                secondLevelView.setTextColor(0x3DBCC7D6);
-                secondSubLevelView.setTextColor(0x3DBCC7D6);
-                secondLevelContainer.setBackgroundTintList(ColorStateList.valueOf(0x1FBCC7D6));
-            } else {
-                // At max level, the pair steps back one to show lvl - 1 and lvl, the arrow is
-                // hidden and the second box is highlighted.
-                arrowView.setVisibility(View.INVISIBLE);
-                firstLevelView.setText(String.valueOf(lvl - 1));
-                secondLevelView.setText(String.valueOf(lvl));
-
-                firstLevelView.setTextColor(0x3DBCC7D6);
-                firstSubLevelView.setTextColor(0x3DBCC7D6);
-                firstLevelContainer.setBackgroundTintList(ColorStateList.valueOf(0x1FBCC7D6));
-
-                secondLevelView.setTextColor(0xFFFFC820);
-                secondSubLevelView.setTextColor(0xFFFFC820);
-                secondLevelContainer.setBackgroundTintList(ColorStateList.valueOf(0x3DFFC820));
-            }
-
-            currentExpView.setText(NumberFormatter.format(currentExp));
-            needExpView.setText(" / " + NumberFormatter.format(needExp));
-
-            var tar = new ProgressAnimation2(expProgressBar, currentExp);
-            tar.setDuration(1000);
-
-            // The max is set to needExp before the animation starts, so the animated value
-            // currentExp is measured against it; for example, 9900 of 20000 fills just under half.
-            expProgressBar.setMax(needExp);
-            expProgressBar.invalidate();
-            expProgressBar.startAnimation(tar);
-
-            progressContainer.setVisibility(View.VISIBLE);
-            // The exp text is hidden when needExp is zero or negative, but the bar stays visible.
-            expContainer.setVisibility(needExp > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            progressContainer.setVisibility(View.GONE);
-        }
+        fillViews();
+        ViewUtils.show(rootView);
+        // Anti-pause is turned on here and turned off again only in onDestroy.
+        NvEventQueueActivity.setAntiPause(true);
+        isShow = true;
+    }
+
+    /**
+     * Writes the stored data into the bound views. It runs on opening and again for each show call
+     * on an open screen, so it must set every state it touches and not rely on layout defaults.
+     */
+    private void fillViews() {
+        fillProgress();
 
         titleView.setText(title);
         descView.setText(desc);
         startAdBtn.setVisibility(View.VISIBLE);
         actionBtnText.setText(isEmployed ? R.string.gts_end : R.string.gts_start);
+        adapter = new RequirementAdapter(requirements);
         needRecyclerView.setAdapter(adapter);
-        ViewUtils.show(rootView);
-        // Anti-pause is turned on here and turned off again only in onDestroy.
-        NvEventQueueActivity.setAntiPause(true);
-        isShow = true;
+    }
+
+    private void fillProgress() {
+        // A level of -1 means no level data: the whole progress block is hidden and only the
+        // title, description, requirements and buttons are filled.
+        if (lvl == -1) {
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Below max, the pair reads lvl then lvl + 1 with the first box highlighted; for example,
+        // lvl 3 of 5 shows "3" and "4". At max level, the pair steps back one to show lvl - 1 and
+        // lvl, the arrow is hidden and the second box is highlighted.
+        final var isMaxLvl = lvl >= maxLvl;
+        final var firstLvl = isMaxLvl ? lvl - 1 : lvl;
+        firstLevelView.setText(String.valueOf(firstLvl));
+        secondLevelView.setText(String.valueOf(firstLvl + 1));
+        // Shown again explicitly, because earlier data at max level may have hidden it.
+        arrowView.setVisibility(isMaxLvl ? View.INVISIBLE : View.VISIBLE);
+        setLevelHighlighted(firstLevelView, firstSubLevelView, firstLevelContainer, !isMaxLvl);
+        setLevelHighlighted(secondLevelView, secondSubLevelView, secondLevelContainer, isMaxLvl);
+
+        currentExpView.setText(NumberFormatter.format(currentExp));
+        needExpView.setText(" / " + NumberFormatter.format(needExp));
+
+        var tar = new ProgressAnimation2(expProgressBar, currentExp);
+        tar.setDuration(1000);
+
+        // The max is set to needExp before the animation starts, so the animated value
+        // currentExp is measured against it; for example, 9900 of 20000 fills just under half.
+        expProgressBar.setMax(needExp);
+        expProgressBar.invalidate();
+        expProgressBar.startAnimation(tar);
+
+        progressContainer.setVisibility(View.VISIBLE);
+        // The exp text is hidden when needExp is zero or negative, but the bar stays visible.
+        expContainer.setVisibility(needExp > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors one level box. The colors are ARGB, so values starting with 0xFF are opaque and those
+     * starting with 0x3D or 0x1F are translucent.
+     */
+    private void setLevelHighlighted(AppCompatTextView levelView, AppCompatTextView subLevelView,
+                                     LinearLayoutCompat container, boolean isHighlighted) {
+        final int textColor = isHighlighted ? 0xFFFFC820 : 0x3DBCC7D6;
+        final int tintColor = isHighlighted ? 0x3DFFC820 : 0x1FBCC7D6;
+        levelView.setTextColor(textColor);
+        subLevelView.setTextColor(textColor);
+        container.setBackgroundTintList(ColorStateList.valueOf(tintColor));
     }
 
     @Override
